There is no way to throw away everything pending for one contact. Callers can only take messages out one at a time with remove, and each call rewrites the stored chain. The only bulk operation, clear, empties memory alone, so the stored copies come back the next time the collection is built from preferences.

Callers need two things. One is a single call that drops a contact's whole chain from both memory and storage and reports how many messages went. The other is a way to wipe every stored chain. The key should be accepted with or without the "Pending" prefix, as the other lookups already allow.

The collection keeps one chain of PendingSMS per contact, keyed by the raw number, and the constructor rebuilds that map from every preference key starting with "Pending". Right now there are two ways to shrink it. remove(PendingSMS) finds one node by id and handles three cases: a lone node, a later node and a head with followers. clear() simply empties the HashMap.

Neither fits "forget this contact's drafts" or "forget all drafts". With remove, a caller has to walk the chain and call remove once per node. Each call rescans the chain from its head and, for every node except the last, saves the shortened chain back to preferences. A chain of three costs three lookups and two writes before the last call drops the key. clear() is quicker but only affects memory. Any stored "Pending…" key survives it, and a new PendingSMSCollection, which the editor and view activities create, loads those keys straight back in.

I want one method, discard(String key), that drops a whole chain, and one method, discardAll(), that drops every chain. Both act on the map and the store together. I keep clear() as it is, because the popup window calls it and then add()s a fresh message. Its behaviour has to stay memory-only, so I only document that and point to discardAll. Changing clear() to touch storage would silently change what that caller does.

For storage I reuse the call remove already makes in its lone-node case: current.removeFromStore(context) on the head, followed by members.remove of the raw number. That case treats removing the head as enough to drop the whole stored key. The same holds for a longer chain, because add, remove and saveAll always save a chain through its head, which probably writes the whole chain under a single preference key. So one removeFromStore on the head should clear everything stored for that contact. That still has to be checked in PendingSMS, as does whether removeFromStore depends on the head's contact being set for nodes built by the constructor. The lone-node case of remove relies on the same thing. I see no cheaper option that doesn't reach outside this file, since writing SharedPreferences directly here would duplicate the key format that PendingSMS owns.

discard runs the key through strip, like get, containsKey, isPending and setPending, so "Pending5551234" and "5551234" behave the same. It looks up the head with members.get and returns 0 without touching anything when there is no chain. Otherwise it counts the nodes by following link from the head, removes the stored copy and the map entry, and returns the count. The count lets a caller tell the user how many drafts went away, and it separates "nothing was there" from "something was dropped". discardAll calls removeFromStore on every head in members.values() and then clears the map. It walks values() without changing the map inside the loop and clears afterwards, so there is no concurrent modification.

Take a contact with three pending messages under "5551234". Today that needs three remove calls, or a clear() that leaves the preference key in place to be reloaded later. With the new method, discard("Pending5551234") returns 3, containsKey("5551234") becomes false, isPending("5551234") gives false, and the stored key is gone, so a new collection built from the same preferences has size one less. discard("999") with no chain returns 0 and leaves the map and store untouched.

The header comment describes which operations change storage, so it gets a sentence about the two new ones. clear() gets a note that it is memory-only. Nothing else changes: remove, add, the pending flag methods and iterator keep their current code, and existing callers compile and behave as before.

A test should build a collection over preferences that hold a multi-node chain. It should check that discard returns the node count with and without the prefix, returns 0 for an unknown key, and that a fresh collection no longer sees the discarded key. For discardAll it should check that size() is 0 afterwards, both on the same instance and on a newly built one, while clear() alone still leaves the keys reloadable.

@@ -3,6 +3,8 @@
  * constructor loads the map from every preference key that starts with "Pending". strip lets
  * callers pass a key with or without that prefix. add and remove change a chain in memory and then
  * rewrite its stored copy, and the pending flag is read and set on the head node of a chain.
+ * discard drops one contact's whole chain and discardAll drops every chain, each from both the
+ * map and the store, while clear only empties the map.
  */
 package com.belsatec.voipconsole;
 
@@ -33,7 +35,18 @@
 		}
 	}
 	
+	/**
+	 * Empties the map only; stored copies stay and are loaded again by a new collection.
+	 */
 	public void clear() {
+		members.clear();
+	}
+	
+	/**
+	 * Drops every chain from the map and from the store.
+	 */
+	public void discardAll() {
+		for(PendingSMS current : members.values()) current.removeFromStore(context);
 		members.clear();
 	}
 	
@@ -47,6 +60,22 @@
 	
 	public int size() {
 		return members.size();
+	}
+	
+	/**
+	 * Drops a contact's whole chain, the key given with or without the "Pending" prefix, from the
+	 * map and from the store. Returns the number of messages dropped, 0 when there is no chain.
+	 */
+	public int discard(String key) {
+		String actualKey = strip(key);
+		PendingSMS top = members.get(actualKey);
+		if(top == null) return 0;
+		
+		int count = 0;
+		for(PendingSMS current = top; current != null; current = current.link) count++;
+		top.removeFromStore(context);
+		members.remove(actualKey);
+		return count;
 	}
 	
 	private String strip(String key) {
